On the select-country screen, leaving search mode only changes the toolbar's up icon. The SearchView that was opened on entry stays expanded and focused, keeps whatever the user typed, and still passes text changes to the fragment although the screen is no longer searching. The keyboard can stay open as well. Leaving search mode should close the search field, empty it, dismiss the keyboard and stop further query callbacks, and entering again should open the field as it did the first time. A "not searching" value that arrives outside search mode should leave the search field untouched.

The observer treats its two modes unevenly. When the value is `true`, it calls `dispatchSetActivated(true)` and `onActionViewExpanded()` on the toolbar's SearchView and attaches a query listener with `setOnQueryTextListener`. When the value is `false`, the `else` branch does one thing: it sets the home-as-up indicator to `ic_close_blue_darker`. Nothing in that branch touches the SearchView, so all three calls made on entry remain in effect after search mode has ended.

The effect is easy to follow with a concrete sequence. The user enters search mode, types "ind", and the mode then changes to `false`. Under the present lines `hasPendingSelection` becomes false and the icon changes, but the field still holds "ind", is still expanded, and still has its listener. If the user goes on to type "indi", that text reaches the listener while the fragment's flag says that no search is running. The header comment says that the search text is cleared on a mode change, so the visible field and the recorded text no longer agree either.

There is a second consequence on the next entry. `onActionViewExpanded()` returns early on a SearchView that is already expanded, and its counterpart `onActionViewCollapsed()` is what resets that state. Without the counterpart, the second `true` does not open and focus the field as the first one did. That is why I want to call `onActionViewCollapsed()` and not merely hide the keyboard or set an empty query: it empties the field, clears the focus, which also dismisses the keyboard, and makes the next expansion a real one.

The order of the calls matters. Because collapsing empties the field, a listener that is still attached would receive that change as one more query, so I detach the listener first. With "ind" in the field, the new sequence is `setOnQueryTextListener(null)`, then `onActionViewCollapsed()`, which leaves the field empty without notifying the fragment, then `dispatchSetActivated(false)`. This is the reverse of the order used on entry, and a short remark beside the entry calls should say that the two sets belong together, so that a later fourth call on entry is not forgotten on exit.

Not every `false` means that a search has just ended. The live data can deliver `false` when observation starts, and in that case the SearchView has never been expanded by this class. Collapsing it then would switch it to its collapsed look and overwrite its IME options for no reason. I therefore need to know the previous mode. If `hasPendingSelection` is false and `false` arrives, the result stays as it is today: only the icon is set. If the flag is true and `false` arrives, the field is closed too.

The previous mode cannot live in a property of this class. The fragment builds a new `SearchModeObserver` for every value that `searchModeLiveData` delivers, so such a property would always hold its initial value. The fragment's own `hasPendingSelection` already records the mode and outlives the observer. I only have to read it into a local, `wasSearching`, before the line `hasPendingSelection = reveal` overwrites it. Reading it any later would always yield the new mode, and the field would never be closed.

The cast to `SearchToolbarBinding2` needs some thought. A hard cast on exit would give the `else` branch a new way to throw, and that branch does not look at the binding at all today. I use a safe cast for the binding and return when it does not match, because without a search toolbar there is nothing to close. The activity cast can stay a hard one, since the `else` branch already performs it when it sets the icon. I put the closing steps into a private function so that the branch itself stays short.

Detaching the listener should not cost the fragment anything it needs. Entry attaches a new listener each time, so a later `true` restores the callbacks. The value conversion `shouldReveal as Boolean` and the constructor are unaffected, so the fragment's call compiles unchanged. What still has to be checked is whether the activity swaps its toolbar on the same mode change. If it does so before this observer runs, the safe cast probably turns the closing step into a harmless return.

A test should pin down three sequences. After `true`, some typed text and `false`, the field should be empty and without focus, and the listener should have received no query caused by the closing. After a lone `false` with the flag still false, the SearchView should see no calls. After `true`, `false` and `true`, the field should be expanded and focused again, and newly typed text should reach the fragment's listener.

@@ -1,7 +1,8 @@
 /*
  * Observer that switches the select-country screen into or out of search mode. It records the mode
  * on the fragment, clears the search text and swaps the toolbar's up icon. When entering search
- * mode, it also expands and styles the toolbar's SearchView and attaches a query listener.
+ * mode, it also expands and styles the toolbar's SearchView and attaches a query listener. When
+ * search mode ends, it detaches that listener and closes the SearchView again.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -17,6 +18,9 @@
 
 /**
  * Handle search bar mode toggles
+ *
+ * Entering search mode opens the toolbar's search field, and leaving it closes the field. A false
+ * value that arrives outside search mode only sets the up icon and leaves the field alone.
  */
 
 class SearchModeObserver(
@@ -29,6 +33,10 @@
         val reveal = shouldReveal as Boolean
 
         fragment.apply {
+            // The previous mode must be read before the flag is overwritten below. It is kept on the
+            // fragment because a new observer may be created for every delivered value.
+            val wasSearching = hasPendingSelection
+
             // CountrySearchObserver reads this flag: while it is true, an empty query shows no
             // countries instead of the full list.
             hasPendingSelection = reveal
@@ -39,7 +47,8 @@
                 (activity as InternationalTopUpActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
                 ((activity as InternationalTopUpActivity).binding as SearchToolbarBinding2).searchView.apply {
                         // The view is activated and expanded before the listener is attached, so
-                        // the field is open when the queries below are set.
+                        // the field is open when the queries below are set. closeSearchField()
+                        // undoes these three calls in reverse order, so keep the two in step.
                         dispatchSetActivated(true)
                         onActionViewExpanded()
                         setOnQueryTextListener(
@@ -79,7 +88,33 @@
                     }
             } else {
                 (activity as InternationalTopUpActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                // Only a search that was really running has a field to close.
+                if (wasSearching) {
+                    this@SearchModeObserver.closeSearchField()
+                }
             }
         }
     }
+
+    /**
+     * Undo what entering search mode did to the SearchView, so that the keyboard goes away and the
+     * next search starts from a closed, empty field
+     */
+    private fun closeSearchField() {
+        // Without a search toolbar there is nothing to close, so leaving search mode must not
+        // throw here.
+        val searchToolbar =
+            (fragment.activity as InternationalTopUpActivity).binding as? SearchToolbarBinding2
+                ?: return
+
+        searchToolbar.searchView.apply {
+            // Collapsing empties the field. The listener is detached first, so that this last
+            // text change does not reach the fragment as a query.
+            setOnQueryTextListener(null)
+            // This also clears the focus, which dismisses the keyboard. It is the counterpart of
+            // onActionViewExpanded(), which has no effect on a view that is still expanded.
+            onActionViewCollapsed()
+            dispatchSetActivated(false)
+        }
+    }
 }
